Before a component has been selected, getEngineType can name the wrong engine. If QuickCleanService is the only optimizer service a device resolves, it answers CLEAN_MASTER until initialize picks that service, then switches to ENGINE_360. Anyone who asks early gets an answer that later turns out false. While nothing is selected, the answer should match the first optimizer service that the device resolves. Once a component is selected, that component should decide, as now. Devices with no such service must still get null, and support detection and the order of preference must not change.

getEngineType has two inputs today. It asks isSupportedDevice whether any candidate resolves, and if so it compares the class name of _componentName with the literal for QuickCleanService. A match gives ENGINE_360. Anything else, including a null _componentName, gives CLEAN_MASTER, and the comment above the expression says so outright.

The null case is where it goes wrong. A null _componentName means that nothing has been chosen yet, but the expression treats it as evidence for one particular engine. The information for a better answer has just been computed: isSupportedDevice walks the candidates in order and stops at the first that resolves. It then reduces that candidate to a boolean, so getEngineType learns that something is there but not what it is.

Take a device where the first five candidates do not resolve and the last one, QuickCleanService, does. Before initialize, isSupportedDevice is true and _componentName is null, so the present expression returns CLEAN_MASTER. Once initialize has started that service and stored it, the class name matches and the same call returns ENGINE_360. With the new lines the first call finds the QuickCleanService entry as the resolved candidate and finds no selected one, so it returns ENGINE_360 both times.

Now take a device where the first candidate, an AutoVocRequestService, resolves. The present expression gives CLEAN_MASTER before selection. The new lines resolve the same first entry, whose engine type is CLEAN_MASTER, and give the same result. All five entries ahead of the last carry that value, so the early answer changes only where QuickCleanService is the first and therefore the only candidate that resolves.

The underlying awkwardness is that the link between service and engine lives in a string comparison far from the list of services. The list says which components exist, and a separate literal says which of them is special. I want that link in the table itself, so each entry becomes a small Candidate holding a ComponentName and an EngineType. Adding a service then forces whoever adds it to state its engine, instead of letting it fall silently into CLEAN_MASTER.

A smaller fix would be to keep the array of ComponentName, return the resolving one from a helper, and run the same class name comparison on it. That cures the early answer but leaves the engine decided by a literal that has to agree with the last row of the table. Another option is to have getEngineType call initialize when nothing is selected. I reject that because initialize starts services, and a question about the engine type should not have that effect.

The lookup loop moves out of isSupportedDevice into a private helper that returns the first candidate to resolve, or null. isSupportedDevice becomes a null check on that result. It stays public and static with the same parameter, which matters because the diagnosis tab calls it with just a context to decide whether something that depends on the service is supported. The intent, its action and the zero flags passed to resolveService stay as they are, so its answer is the same for every device.

For a selected component I keep _componentName as the record of the choice and look up its entry in the table. A second field holding the chosen Candidate would save a short loop, but then two fields would have to agree. _componentName is protected, so a subclass could probably write to one and not the other. Looking the entry up each time costs at most six comparisons, which is nothing next to the package manager queries made in the same call.

The lookup compares the whole component, package and class, where the present code looks at the class name alone. For anything taken from the table the two agree, because only one row uses QuickCleanService. They could differ only if some subclass stored a component that is not listed. In that case the new code falls back to the first resolving candidate, which I think is a fairer guess than a fixed constant. Whether any such subclass exists still has to be checked. A null component equals no entry, so it takes the same fallback without a separate branch.

The null result keeps its present meaning. When no candidate resolves, getEngineType returns null even if a component was selected earlier, because today the support check comes first. I keep that order by testing the resolved candidate before looking at the selected one. Letting the selection answer by itself would save the package manager queries, but it would also change what a caller sees after the service is uninstalled, and nobody needs that here.

Before selection the answer remains a forecast. initialize starts candidates and takes the first that starts, so a candidate that resolves but refuses to start is passed over, and the final engine may then differ from the early one. It also means that if QuickCleanService alone resolves and then fails to start, getEngineType keeps reporting ENGINE_360, where today it reports CLEAN_MASTER. That seems right to me, since it is the only engine the device offers, and the comment should say that the early answer can change.

The remaining changes follow from the new table. The loop in initialize has to walk Candidate entries, and taking the ComponentName into a local of the same name lets the body carry on with it. TextUtils loses its only purpose once the class name comparison goes, so its import goes too. The comment at the top of the file and the one on the table both describe how the engine is picked, so they need to mention the new rule. The constructor is untouched, so the optimization manager still creates this class from its context and listener.

A test should fake the package manager and pin four cases. With only QuickCleanService resolving and nothing selected, the result is ENGINE_360. With any AutoVocRequestService entry resolving as well, it is CLEAN_MASTER. With nothing resolving it is null, both with and without a selected component. With QuickCleanService selected while an earlier candidate also resolves, the selection wins and gives ENGINE_360. Next to these, isSupportedDevice should be true exactly when at least one of the six candidates resolves, and none of these queries should start a service.

@@ -3,7 +3,9 @@
  * optimizers around it. Candidates are tried in list order. isSupportedDevice only resolves each
  * one against the package manager, while initialize actually starts each one with the test action
  * and stops at the first that starts. The chosen component is stored and shared by the disk,
- * memory, app and security optimizers, and getEngineType reads it to pick the engine type.
+ * memory, app and security optimizers. Each candidate is listed with the engine type it belongs
+ * to: getEngineType reports that of the chosen component or, while none is chosen, that of the
+ * first candidate that resolves.
  */
 package com.samsung.android.voc.optimizer.sm;
 
@@ -13,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.samsung.android.voc.optimizer.ModuleManagerBase;
@@ -24,15 +25,22 @@
     private static final String _TAG = SmartManagerModuleManager.class.getSimpleName();
 
     /**
-     * Order matters: the first entry that answers wins in both isSupportedDevice and initialize.
+     * Order matters: the first entry that answers wins in both isSupportedDevice and initialize,
+     * and also in getEngineType while no component is selected.
      */
-    private static final ComponentName[] COMPONENT_CANDIDATES = {
-            new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.opt.AutoVocRequestService"),
-            new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.common.voc.AutoVocRequestService"),
-            new ComponentName("com.samsung.memorymanager", "com.samsung.android.sm.common.voc.AutoVocRequestService"),
-            new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.opt.AutoVocRequestService"),
-            new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.common.voc.AutoVocRequestService"),
-            new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.opt.QuickCleanService"),
+    private static final Candidate[] COMPONENT_CANDIDATES = {
+            new Candidate("com.samsung.android.sm", "com.samsung.android.sm.opt.AutoVocRequestService",
+                    OptimizationManager.EngineType.CLEAN_MASTER),
+            new Candidate("com.samsung.android.sm", "com.samsung.android.sm.common.voc.AutoVocRequestService",
+                    OptimizationManager.EngineType.CLEAN_MASTER),
+            new Candidate("com.samsung.memorymanager", "com.samsung.android.sm.common.voc.AutoVocRequestService",
+                    OptimizationManager.EngineType.CLEAN_MASTER),
+            new Candidate("com.samsung.android.lool", "com.samsung.android.sm.opt.AutoVocRequestService",
+                    OptimizationManager.EngineType.CLEAN_MASTER),
+            new Candidate("com.samsung.android.lool", "com.samsung.android.sm.common.voc.AutoVocRequestService",
+                    OptimizationManager.EngineType.CLEAN_MASTER),
+            new Candidate("com.samsung.android.lool", "com.samsung.android.sm.opt.QuickCleanService",
+                    OptimizationManager.EngineType.ENGINE_360),
     };
 
     /**
@@ -46,33 +54,53 @@
 
     /**
      * Starts nothing: resolveService only asks whether a service matches the intent, so this can
-     * be called before initialize. The same intent object is reused, with its component replaced
-     * on each pass.
+     * be called before initialize.
      */
     public static boolean isSupportedDevice(Context context) {
-        boolean supported = false;
+        return findResolvedCandidate(context) != null;
+    }
 
+    /**
+     * Gives the first candidate that the package manager resolves, or null when there is none. The
+     * same intent object is reused, with its component replaced on each pass.
+     */
+    @Nullable
+    private static Candidate findResolvedCandidate(Context context) {
         PackageManager pm = context.getPackageManager();
 
         Intent checkIntent = new Intent();
         checkIntent.setAction("com.samsung.android.sm.ACTION_TEST");
-        for (ComponentName component : COMPONENT_CANDIDATES) {
-            checkIntent.setComponent(component);
+        for (Candidate candidate : COMPONENT_CANDIDATES) {
+            checkIntent.setComponent(candidate.componentName);
             ResolveInfo ret = pm.resolveService(checkIntent, 0);
             if (ret != null) {
-                supported = true;
-                break;
+                return candidate;
             }
         }
 
-        return supported;
+        return null;
+    }
+
+    /**
+     * Gives the candidate listed for this component, or null when it is not listed or is null.
+     */
+    @Nullable
+    private static Candidate findCandidate(@Nullable ComponentName componentName) {
+        for (Candidate candidate : COMPONENT_CANDIDATES) {
+            if (candidate.componentName.equals(componentName)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
     public boolean initialize() {
         boolean result = false;
 
-        for (ComponentName componentName : COMPONENT_CANDIDATES) {
+        for (Candidate candidate : COMPONENT_CANDIDATES) {
+            ComponentName componentName = candidate.componentName;
             // test to check available component
             Intent checkSMServiceIntent = new Intent();
             checkSMServiceIntent.setComponent(componentName);
@@ -133,12 +161,29 @@
     @Nullable
     @Override
     public OptimizationManager.EngineType getEngineType() {
-        // Null when no candidate resolves. Otherwise ENGINE_360 comes back only when the selected
-        // component's class is QuickCleanService, as with the last candidate. Every other case
-        // gives CLEAN_MASTER, including a null _componentName before initialize.
-        return isSupportedDevice(_context) ?
-                (_componentName == null || !TextUtils.equals(_componentName.getClassName(), "com.samsung.android.sm.opt.QuickCleanService")) ?
-                        OptimizationManager.EngineType.CLEAN_MASTER :
-                        OptimizationManager.EngineType.ENGINE_360 : null;
+        // Null when no candidate resolves, even if a component was selected earlier. Otherwise the
+        // selected component decides, and until there is one the first candidate that resolves
+        // does. That early answer can still change, because initialize passes over a candidate
+        // that resolves but does not start.
+        Candidate resolved = findResolvedCandidate(_context);
+        if (resolved == null) {
+            return null;
+        }
+
+        Candidate selected = findCandidate(_componentName);
+        return selected != null ? selected.engineType : resolved.engineType;
+    }
+
+    /**
+     * A service component together with the engine type it belongs to.
+     */
+    private static final class Candidate {
+        final ComponentName componentName;
+        final OptimizationManager.EngineType engineType;
+
+        Candidate(String packageName, String className, OptimizationManager.EngineType engineType) {
+            this.componentName = new ComponentName(packageName, className);
+            this.engineType = engineType;
+        }
     }
 }
